The content list always shows an 80x60 thumbnail on every non-text row, and the screen that owns the list cannot turn that off. We want an option to hide the thumbnails for a more compact list, and to show them again, at any time. It must apply to rows already on screen and to rows built later. Today's look stays the default.

Today every non-text row is built with a visible thumbnail. getView finds imgCtThumb, puts in the stored default image or img_default_80x60, binds the CLICK listener and starts the load of ct_thumbnail_middle. Nothing ever changes the thumbnail's visibility. Text rows come from content_list_text, which has no thumbnail view, so findViewById gives null there and the whole block is skipped. Rows are cached per position through setReusableView, so any setting has to reach two kinds of rows: the cached ones that are never rebuilt, and the ones getView builds later.

The adapter already solves this exact problem for edit mode. changeLinkView stores m_editMode, walks mapView.values() and calls setLinkView on each cached row. getView calls setLinkView on every new row. I follow that pattern with a boolean m_showThumbnails that defaults to true, a public setThumbnailsVisible that stores it and restyles the cached rows, and a private setThumbView that sets imgCtThumb to VISIBLE or GONE. I pick GONE rather than INVISIBLE so the row actually gets narrower, which is the point of a compact list. A hidden view also takes no taps, so the CLICK listener simply goes quiet while hidden and works again when shown, with no rebinding. Another approach would skip inflating or loading the thumbnail when it is hidden. But the cache never rebuilds a row, so a row built while hidden could then never show its image. So the image is still loaded and only its visibility changes.

setThumbView looks the view up again and checks for null, because text rows have no thumbnail. For those rows it does nothing, just as the getView block already leaves them alone. In getView I call setThumbView right after the listener is bound and before imgCtThumb.load. The reason is that load reads ct_thumbnail_middle with getString, which can throw. The catch then returns a partly built, uncached row, and that row should still follow the current setting. The existing changeLinkView, the message codes and arg1 do not change. The default of true means the ActContent screen, which only builds the adapter and toggles edit mode, sees no difference.

Take cached rows at position 0 (a CT_VIDEO item) and position 1 (a CT_TEXT item). Today row 0 always shows its thumbnail, and tapping it sends CLICK with arg1 0. After setThumbnailsVisible(false), row 0's imgCtThumb is GONE and cannot be tapped, and row 1 is unchanged because it has no thumbnail. A row at position 5 built later comes out with its thumbnail already GONE. A later setThumbnailsVisible(true) makes rows 0 and 5 show their images again, whether they loaded while hidden or not, and taps send CLICK with their positions again.

A test should create the adapter with mixed ct_type items and get views for a few positions. It should then call setThumbnailsVisible(false) and check that imgCtThumb is GONE on cached non-text rows and on a row built afterwards. It should check that text rows don't throw. After setThumbnailsVisible(true), the thumbnails should be VISIBLE again, with changeLinkView still working on its own.

@@ -71,6 +71,33 @@
 		btnArrow.setClickable(m_editMode);
 	}
 
+	/**
+	 * Read when a row is built and by setThumbnailsVisible, so a compact list hides the thumbnails
+	 * of existing and later rows alike.
+	 */
+	private boolean m_showThumbnails = true;
+
+	/**
+	 * Shows or hides the thumbnail of every row. A hidden thumbnail takes no space and gets no tap;
+	 * its image still loads, so showing it again needs no reload.
+	 */
+	public void setThumbnailsVisible(boolean visible) {
+		m_showThumbnails = visible;
+		// Like changeLinkView, restyles the rows cached in mapView; rows built later read
+		// m_showThumbnails through setThumbView in getView.
+		for (View row : mapView.values()) {
+			setThumbView(row);
+		}
+	}
+
+	private void setThumbView(View row) {
+		View imgCtThumb = row.findViewById(R.id.imgCtThumb);
+		// Rows without a thumbnail view, such as text rows, stay as they are.
+		if (imgCtThumb != null) {
+			imgCtThumb.setVisibility(m_showThumbnails ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The base class gives the cached row for this position, or null when this adapter has to
@@ -136,6 +163,8 @@
 							handlerMessage.sendMessage(Message.obtain(handlerMessage, ActListNavigation.CLICK, position, 0));
 						}
 					});
+					// Applies the current thumbnail setting before the load, which may still fail.
+					setThumbView(layoutItem);
 					imgCtThumb.load(item.getString("ct_thumbnail_middle"), true, true);
 				}
 
